Building a DatabaseCustomPropertyDto costs more than the work requires. Every conversion sets up a stream pipeline and a fresh comparator, and copies the converted values through a temporary buffer into a list that grows as it fills, even for properties with no values or just one. Responses covering many properties pay this for each of them. Please make the conversion cheaper in allocations and copying. The result must stay the same: same values, same case-sensitive ascending order, same assignment handling, a modifiable list that is empty rather than null, and unchanged JSON.

The whole cost of this class sits in fromProperty, since the two named factories only fix the flag and delegate to it. Today that method streams property.getValues(), maps each element to a value DTO, sorts with a comparator created on the spot, and collects to a list. The logic is correct and readable, but it runs once per property, so whatever it allocates is multiplied by the number of properties converted for a response.

The controller sorts these DTOs by getName, so it probably converts a whole list of properties in one request. That makes this method the right place to save work. I have no measurements, so I treat this as removing work that is plainly unnecessary from the code itself, and I do not promise a particular speedup.

The fixed overhead per call comes first. Each conversion creates the stream stages, a lambda that captures withAssignment, the collector and a comparator from Comparator.comparing. The comparator depends on nothing in the call: it always reads getValue and always uses natural order. It can therefore be built once and held in a static field. It has no state, so sharing it between request threads is safe.

The second cost grows with the number of values. The sorted stage cannot emit anything until it has seen every element, so it gathers the DTOs in a buffer of its own, sorts that, and then pushes them one at a time into the collector. Collectors.toList() starts from a plain ArrayList and is not told how many elements are coming, so the list enlarges its storage along the way. Every reference is written at least twice, and more often for longer lists.

Take a property with 40 values. Under the present lines the sorting stage holds all 40 in its buffer, and the collected ArrayList then grows through capacities 10, 15, 22, 33 and 49, copying at each step after the first. With the new lines there is one ArrayList created with capacity 40, filled by a loop and sorted where it lies. Any workspace the sort algorithm itself needs is the same kind of cost in both versions, so I do not count it as a gain.

Small properties show the fixed overhead best. With no values, the present code still assembles the full pipeline to produce an empty list; the new code creates a list of capacity zero, runs an empty loop and returns. With the single value "prod", the result is a list holding that one DTO in both cases, but the new path never reaches the sort because it only sorts when there is more than one element.

Ordering has to survive exactly. For the values "b", "a" and "B" the present lines give "B", "a", "b", because natural String order puts upper case before lower case. The new lines use the same Comparator.comparing over getValue, so they give "B", "a", "b" too. List.sort is stable, so DTOs with equal text keep the order in which the source yields them, which is also what the sequential stream does with an ordered source.

I considered checking, while filling the list, whether each value already follows the previous one, and skipping the sort if so. It buys nothing: the library sort already recognises an ascending run with one comparison per neighbour, and an unsorted input would pay for the partial check on top. Keeping the list sorted by inserting each DTO at its place is worse, because it shifts elements again and again. Filling first and sorting once is the simplest shape that removes the extra copies.

Sorting into an array and wrapping that as a list would also avoid growth, but the wrapper would have a fixed size. Today the collector in practice hands back an ordinary ArrayList, and getValues exposes it, so a caller might add to it. I keep an ArrayList for that reason. The private constructor stores the reference as given, which is fine as long as the list is created freshly for each DTO, and I want that expectation written down next to the constructor, because a defensive copy there would bring back part of the cost.

The loop needs the size of the source, so I read property.getValues() once into a local and use it for both the capacity and the iteration. It already offers stream(), so it is almost certainly a Collection with size() available. I use var for it and for the loop element, which the controller also uses, so no domain value type has to be imported. The size only sets the initial capacity; if it did not match the number of elements, the list would still come out complete.

Failure behaviour stays in line. A null collection still fails with a NullPointerException, now at the size call instead of at stream(). A value DTO with null text still fails as soon as it is compared with another, and still passes when it is the only one, since a single element is never compared in either version. The withAssignment flag goes unchanged to fromPropertyValue for every element, so the two named factories keep their distinct results.

For tests, I would pin the results and leave timing out of it. One case converts values in mixed order and mixed case and expects "B", "a", "b". Others cover a property with no values, expecting a non-null empty list, and one with a single value. A case with more than ten values covers the range where the old list had to grow. Running the mixed case with the flag both true and false confirms the assignment setting reaches each value, and converting the same property twice should yield two separate lists.

@@ -1,21 +1,30 @@
 /*
  * Converts a custom property domain object into a JSON-ready shape. Each of its values becomes a
- * value DTO, and the list is sorted by value text. The two named factories only fix the
- * withAssignment flag and pass it to fromProperty, which decides whether each value carries its
- * assignment set. The unassigned list is never filled by the factories; only setUnassigned sets
- * it. Equality and hashing cover all five fields.
+ * value DTO, and the list is sorted by value text. The conversion runs once per property of a
+ * response, so it fills a single list of the right size and sorts it in place, without streams or
+ * intermediate copies. The two named factories only fix the withAssignment flag and pass it to
+ * fromProperty, which decides whether each value carries its assignment set. The unassigned list
+ * is never filled by the factories; only setUnassigned sets it. Equality and hashing cover all
+ * five fields.
  */
 package com.zaltadex.iwc.rest.internal.databases.properties.domain;
 
 import com.zaltadex.iwc.database.properties.domain.DatabaseCustomProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public final class DatabaseCustomPropertyDto {
+
+    /**
+     * Ascending natural String order of the value text, which is case-sensitive: "B" sorts before
+     * "a". Stateless, so one instance serves all conversions and threads.
+     */
+    private static final Comparator<DatabaseCustomPropertyValueDto> BY_VALUE =
+            Comparator.comparing(DatabaseCustomPropertyValueDto::getValue);
 
     private long id;
 
@@ -29,7 +38,8 @@
 
     /**
      * NON_EMPTY drops the key when the list is null or empty, so a property with no values
-     * serializes without a values entry.
+     * serializes without a values entry. The factories give such a property an empty list, never
+     * null.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<DatabaseCustomPropertyValueDto> values;
@@ -50,17 +60,37 @@
     }
 
     /**
-     * Maps each domain value with the same withAssignment flag, then sorts ascending by natural
-     * String order, which is case-sensitive: "B" sorts before "a". The sorted list is built fresh
-     * here and handed to the private constructor.
+     * Maps each domain value with the same withAssignment flag and sorts the results by value
+     * text. The sorted list is built fresh for every call and handed to the private constructor.
      */
     public static DatabaseCustomPropertyDto fromProperty(DatabaseCustomProperty property, boolean withAssignment) {
-        final List<DatabaseCustomPropertyValueDto> values = property.getValues().stream()
-                .map(value -> DatabaseCustomPropertyValueDto.fromPropertyValue(value, withAssignment))
-                .sorted(Comparator.comparing(DatabaseCustomPropertyValueDto::getValue))
-                .collect(Collectors.toList());
+        final List<DatabaseCustomPropertyValueDto> values = toSortedValues(property, withAssignment);
 
         return new DatabaseCustomPropertyDto(property.getId(), property.getName(), property.getDescription(), values);
+    }
+
+    /**
+     * Fills one list, created with room for all values, and sorts it in place. Values with equal
+     * text keep the order in which the property returns them.
+     *
+     * @return a new modifiable list, empty if the property has no values
+     */
+    private static List<DatabaseCustomPropertyValueDto> toSortedValues(DatabaseCustomProperty property,
+            boolean withAssignment) {
+        final var source = property.getValues();
+
+        // The size is only the initial capacity; it spares the list from growing while it fills.
+        final List<DatabaseCustomPropertyValueDto> sorted = new ArrayList<>(source.size());
+        for (var value : source) {
+            sorted.add(DatabaseCustomPropertyValueDto.fromPropertyValue(value, withAssignment));
+        }
+
+        // Nothing to order for a property with no values or a single one.
+        if (sorted.size() > 1) {
+            sorted.sort(BY_VALUE);
+        }
+
+        return sorted;
     }
 
     /**
@@ -70,6 +100,10 @@
         // intentionally blank
     }
 
+    /**
+     * Keeps the given list as it is, without a defensive copy. The caller must pass a list that
+     * was created for this instance and is not held anywhere else.
+     */
     private DatabaseCustomPropertyDto(long id, String name, String description,
             List<DatabaseCustomPropertyValueDto> values) {
         this.id = id;
